The MECS screen only ever looks at the first page of each list the terminal shows. An account that sits below the thirteenth row of the customer list is reported as not found. An account with more enhancements than fit on one screen loses the rest when scraped. An enhancement on a later page can be neither found for cancellation nor recognised as already present before an add. All of these should page forward through the whole list, with a bound so a misbehaving screen cannot keep the scan running forever.

Today every scan in this class reads exactly one screenful. `selectPan` walks rows 9 to 21 of the customer list. It stops at the first row whose trimmed account field is not 16 characters long, or at a match. If all thirteen rows are full and none matches, `row` stays -1 and the method returns false. `scrape` and `update` both turn that into a null result, and no PF3 is sent. `scrape` reads rows 11 to 21 of the enhancement view and stops at the first blank description. `doesAccountHaveEnhancement` reads the same rows and stops at the first blank id. `deleteEnhancement` looks at rows 9 to 22 once. None of them ever presses PF8.

The one place that pages is the available-enhancement search in `addEnhancement`. It sends PF8, polls row 11 until the ids there differ from the previous page's, and treats "END OF SELECTED RECORDS" at row 22, column 19 as the end. So the terminal clearly shows longer lists in pages. The other scans simply never ask for the next one. That is the cause of all the symptoms. A full page is indistinguishable from the whole list because nobody checks what comes after it.

Take an account with fourteen enhancements. Under the present lines `scrape` fills rows 11 through 21 and returns a DTO with eleven entries. The remaining three never appear. Under the new lines the first page has no blank description, so the method pages forward and reads the next page. There rows 11, 12 and 13 are filled and row 14 is blank. It stops there with fourteen entries. Likewise, if the wanted account is on row 10 of the second customer page, the present `selectPan` returns false after a full first page. The new one presses PF8, rescans rows 9 to 21 and marks row 10.

I want one private helper that does the paging, rather than copying the polling loop from `addEnhancement` four more times. It reads a whole row (column 2, 78 characters) before sending PF8. Then it polls that row up to 100 times, 250 ms apart. It returns true as soon as the row text differs, and false if the end-of-records message shows up or nothing changes. Comparing the whole row rather than only the id columns matters. In the customer list the account number is at column 30. In the enhancement view the ids are at 42 and 47 and the description at 16. A whole-row comparison works for both without a per-list key. It also avoids a false "no change" when two pages happen to start with the same description under different plans.

I am leaving the existing loop in `addEnhancement` alone. It is subtly different. It starts with empty ids so the first page passes at once, and it falls through and rescans when neither change nor end is seen. Folding it into the helper would change its timing and its fallthrough behaviour. That is not what this change is about.

A full page that happens to be the last page is the awkward case. There PF8 may show the end message, and then the helper returns false quickly. If the screen just stays put, the helper returns false after its 100 polls, about 25 seconds. That is slow but only happens when a list fills exactly a whole number of pages. It ends in the right answer: stop, and keep what was collected. A page with a gap never triggers PF8 at all, so the common short-list case costs nothing extra.

The bound matters too. If the terminal kept producing different rows forever, for instance by cycling back to the first page, an unbounded loop would never return. I add a `MAX_PAGES` constant of 20. Each scan runs its page loop at most that many times and only presses PF8 when another iteration will follow. So the last allowed page does not send a useless keystroke. Twenty pages of eleven or thirteen rows is far beyond any realistic account, and the constant makes the limit easy to find.

In `scrape` the inner row loop stays as it is. Its break on a blank description now also sets a flag marking the end of the list. When the flag is still clear after a page, the method pages forward, and a failed page-forward sets the flag. The duplicated `setEnhId` call stays where it is; it is harmless and not this change's business. The PF3 at the end is still sent once, after all pages, so the caller gets the same kind of DTO as before, just complete.

`selectPan` gets the same shape. A row whose trimmed account field is not 16 characters still ends the whole search, as the existing comment says. A full page without a match now pages forward instead of giving up. When the pan is found, the "m" selection, Enter and the wait for "VIEW ENHANCEMENTS" happen exactly as before, on whatever page the row is on. The "Unable to find pan" log lines and the false return for a genuinely absent account are unchanged.

`deleteEnhancement` has no blank-row stop of its own; it scans 9 to 22 and acts on the first match. To know whether a page is full, I reuse the description field that `scrape` reads. If row 21, column 16 holds text, the page is full and there may be more. If it is blank, this is the last page. Only in the full case does it call the helper. The cancel sequence itself (M, Enter, wait for "CANCEL REASON CODE", C, CR, PF9) moves inside the page loop unchanged. A flag makes the first match still the only one cancelled, on whichever page it sits. The completion log line stays after the loop.

`doesAccountHaveEnhancement` matters because `addEnhancement` uses it to decide between PF2 and a fresh add. Today an enhancement that is on the second page of the view is reported as missing. The add flow would then try to select it again from the available list. With paging, a full first page leads to the second, the match is seen, and the PF2 path is taken as intended. One thing still to check on a real screen: when the check pages forward and finds nothing, `addEnhancement` types "X" at row 6, column 23 from a later page. That field is probably part of the fixed header and so works on any page.

The file's header comment and the comments above each scan say the scans cover one screen. Those become false, so I rewrite them to mention paging and the page limit. The header still says that waits continue silently when they time out, which remains true, and now also that paging stops after `MAX_PAGES` pages. No public signature changes. `scrape` still returns a `MECS_DTO` or null, `update` still returns an `UpdateComplete_DTO` or null, and the constructor used by `Tsys` is untouched.

A test against a stubbed terminal should pin down several cases. Lists of exactly eleven and exactly thirteen rows trigger one PF8 and stop cleanly. A fourteen-entry enhancement list yields fourteen DTO items in screen order. An account on the second customer page is selected rather than reported missing. A delete target on page two is cancelled exactly once, and nothing is cancelled when it is absent everywhere. A terminal that keeps changing stops after twenty pages with at most nineteen PF8 presses per scan.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes the product enhancements of one account on the MECS terminal screen. scrape
  * and update both first call selectPan, which finds the row whose 16-character account number
- * matches the one shown at the top, marks it and waits for the enhancement list. scrape then
- * collects the listed enhancements. update either adds an enhancement by paging through the
- * available ones or cancels an existing one. Both send PF3 to the terminal applet through executor
- * when they finish. Waits are bounded polling loops that continue silently when they time out.
+ * matches the one shown at the top, paging forward through the customer list when needed, marks
+ * it and waits for the enhancement list. scrape then collects the listed enhancements from every
+ * page. update either adds an enhancement by paging through the available ones or cancels an
+ * existing one, which it also looks for on every page. Both send PF3 to the terminal applet
+ * through executor when they finish. Waits are bounded polling loops that continue silently when
+ * they time out, and paging stops after MAX_PAGES pages.
  */
 package com.fenrovex.tsys.screens;
 
@@ -21,6 +23,10 @@
 {
 	private static Logger log = Logger.getLogger(MECSScreen.class);
 	
+	// Upper bound on the pages read per list scan, so a list that keeps changing cannot keep a
+	// scan running forever.
+	private static final int MAX_PAGES = 20;
+	
 	public MECSScreen(WebDriver driver)
 	{
 		super(driver);
@@ -51,25 +57,36 @@
 		// DTO is produced and no PF3 is sent.
 		if (selectPan( utils.getStringfromTSYS(1, 11, 16) ) == false) return null;
 		
-		// Reads rows 11 to 21 and stops at the first row with a blank description, so only the
-		// rows above the first gap are collected.
-		for (int row = 11; row < 22; row++)
-		{
-			String enhDesc = utils.getStringfromTSYS(row, 16, 25).trim();
-			if (enhDesc.length() == 0) 
-			{
-				log.info("No more enhancements, breaking");
-				break;
-			}
-			
-			MECSEnhancement_DTO item = new MECSEnhancement_DTO();
-			item.setEnhancementDescription( enhDesc );
-			
-			item.setEnhId( utils.getStringfromTSYS(row, 42, 4).trim() );
-			item.setPlanDescription( utils.getStringfromTSYS(row, 50, 25).trim() );
-			item.setEnhId( utils.getStringfromTSYS(row, 42, 4).trim() );
-			item.setStatusId( utils.getStringfromTSYS(row, 77, 1).trim() );
-			dto.addEnhancement(item);
+		// Reads rows 11 to 21 of each page and stops at the first row with a blank description, so
+		// only the rows above the first gap are collected. When a page has no gap, PF8 pages
+		// forward and the next page is read, until a gap is found, the list stops changing or
+		// MAX_PAGES pages have been read.
+		boolean endOfList = false;
+		for (int page = 0; page < MAX_PAGES && !endOfList; page++)
+		{
+			for (int row = 11; row < 22; row++)
+			{
+				String enhDesc = utils.getStringfromTSYS(row, 16, 25).trim();
+				if (enhDesc.length() == 0) 
+				{
+					log.info("No more enhancements, breaking");
+					endOfList = true;
+					break;
+				}
+				
+				MECSEnhancement_DTO item = new MECSEnhancement_DTO();
+				item.setEnhancementDescription( enhDesc );
+				
+				item.setEnhId( utils.getStringfromTSYS(row, 42, 4).trim() );
+				item.setPlanDescription( utils.getStringfromTSYS(row, 50, 25).trim() );
+				item.setEnhId( utils.getStringfromTSYS(row, 42, 4).trim() );
+				item.setStatusId( utils.getStringfromTSYS(row, 77, 1).trim() );
+				dto.addEnhancement(item);
+			}
+			if (!endOfList && page + 1 < MAX_PAGES)
+			{
+				endOfList = !pageForward(11);
+			}
 		}
 		executor.executeScript("var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf3]');");
 		return dto;
@@ -103,21 +120,32 @@
 	private boolean selectPan(String pan)
 	{
 		int row = -1;
-		// Scans rows 9 to 21. The scan ends early at the first row whose trimmed account field is
-		// not exactly 16 characters, which is taken to be the end of the list.
-		for (int i = 9; i <= 21; i++)
-		{
-			String rowPan = utils.getStringfromTSYS(i, 30, 16).trim();
-			if (rowPan.length() != 16)
-			{
-				log.info("Unable to find pan, breaking");
-				break;
-			}
-			if (rowPan.equals(pan))
-			{
-				row = i;
-				log.info("Found correct row=" + row);
-				break;
+		// Scans rows 9 to 21 of each page. The search ends at the first row whose trimmed account
+		// field is not exactly 16 characters, which is taken to be the end of the list. When a
+		// full page holds no match, PF8 pages forward and the next page is scanned, for at most
+		// MAX_PAGES pages.
+		boolean endOfList = false;
+		for (int page = 0; page < MAX_PAGES && row == -1 && !endOfList; page++)
+		{
+			for (int i = 9; i <= 21; i++)
+			{
+				String rowPan = utils.getStringfromTSYS(i, 30, 16).trim();
+				if (rowPan.length() != 16)
+				{
+					log.info("Unable to find pan, breaking");
+					endOfList = true;
+					break;
+				}
+				if (rowPan.equals(pan))
+				{
+					row = i;
+					log.info("Found correct row=" + row);
+					break;
+				}
+			}
+			if (row == -1 && !endOfList && page + 1 < MAX_PAGES)
+			{
+				endOfList = !pageForward(9);
 			}
 		}
 		if (row == -1)
@@ -140,52 +168,75 @@
 	private void deleteEnhancement(UpdateMECS updateMecs)
 	{
 		log.info("Deleting enhancement " + updateMecs.getEnhID() + " " + updateMecs.getPlanID());
-		// Only the first row whose trimmed enhancement id and plan id both match is cancelled. If
-		// no row matches, the method changes nothing and still logs completion.
-		for (int row = 9; row <= 22; row++)
-		{
-			String enhID = utils.getStringfromTSYS(row, 42, 4).trim();
-			String planID = utils.getStringfromTSYS(row, 47, 2).trim();
-			if (enhID.equals(updateMecs.getEnhID()) && planID.equals(updateMecs.getPlanID()))
-			{
-				utils.setTSYSStringValue("M", row, 2, 1);
-				// Click Enter
-				utils.keyEntry();
-				// Wait to return to page
-				for (int i = 0; i < 100; i++)
-				{
-					if (utils.getStringfromTSYS(10, 2, 18).equals("CANCEL REASON CODE")) break;
-					MiscFunctions.sleep(250);
-				}
-				// Enters "C" in the action field, then "CR" as the cancel reason, pressing Enter
-				// after each with a one-second pause. PF9 then confirms the change.
-				utils.setTSYSStringValue("C", 8, 15, 1);
-				utils.keyEntry();
-				MiscFunctions.sleep(1000);
-				utils.setTSYSStringValue("CR", 10, 21, 2);
-				utils.keyEntry();
-				MiscFunctions.sleep(1000);
-				executor.executeScript("var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf9]');");
-				MiscFunctions.sleep(1000);
-				break;
-			}
+		// Only the first row whose trimmed enhancement id and plan id both match is cancelled. Each
+		// page is scanned, and when no row on it matches and its last row (row 21) holds an
+		// enhancement, PF8 pages forward and the next page is scanned. If no row on any page
+		// matches, the method changes nothing and still logs completion.
+		boolean deleted = false;
+		for (int page = 0; page < MAX_PAGES && !deleted; page++)
+		{
+			for (int row = 9; row <= 22; row++)
+			{
+				String enhID = utils.getStringfromTSYS(row, 42, 4).trim();
+				String planID = utils.getStringfromTSYS(row, 47, 2).trim();
+				if (enhID.equals(updateMecs.getEnhID()) && planID.equals(updateMecs.getPlanID()))
+				{
+					utils.setTSYSStringValue("M", row, 2, 1);
+					// Click Enter
+					utils.keyEntry();
+					// Wait to return to page
+					for (int i = 0; i < 100; i++)
+					{
+						if (utils.getStringfromTSYS(10, 2, 18).equals("CANCEL REASON CODE")) break;
+						MiscFunctions.sleep(250);
+					}
+					// Enters "C" in the action field, then "CR" as the cancel reason, pressing Enter
+					// after each with a one-second pause. PF9 then confirms the change.
+					utils.setTSYSStringValue("C", 8, 15, 1);
+					utils.keyEntry();
+					MiscFunctions.sleep(1000);
+					utils.setTSYSStringValue("CR", 10, 21, 2);
+					utils.keyEntry();
+					MiscFunctions.sleep(1000);
+					executor.executeScript("var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf9]');");
+					MiscFunctions.sleep(1000);
+					deleted = true;
+					break;
+				}
+			}
+			if (deleted || page + 1 >= MAX_PAGES) break;
+			// A page whose last row is empty is the last page of the list
+			if (utils.getStringfromTSYS(21, 16, 25).trim().length() == 0 || !pageForward(11)) break;
 		}
 		log.info("Done deleting enhancement " + updateMecs.getEnhID() + " " + updateMecs.getPlanID());
 	}
 	private boolean doesAccountHaveEnhancement(String _enhID, String _planID)
 	{
 		boolean foundIt = false;
+		boolean endOfList = false;
 		// Stops at the first blank enhancement id, so a match further down after a gap is not
-		// seen.
-		for (int row = 11; row < 22; row++)
-		{
-			String enhID = utils.getStringfromTSYS(row, 42, 4).trim();
-			if (enhID.length() == 0) break;
-			String planID = utils.getStringfromTSYS(row, 47, 2).trim();
-			if (enhID.equals(_enhID) && planID.equals(_planID))
-			{
-				foundIt = true;
-				break;
+		// seen. When a page has no gap, PF8 pages forward and the next page is checked, for at
+		// most MAX_PAGES pages.
+		for (int page = 0; page < MAX_PAGES && !foundIt && !endOfList; page++)
+		{
+			for (int row = 11; row < 22; row++)
+			{
+				String enhID = utils.getStringfromTSYS(row, 42, 4).trim();
+				if (enhID.length() == 0)
+				{
+					endOfList = true;
+					break;
+				}
+				String planID = utils.getStringfromTSYS(row, 47, 2).trim();
+				if (enhID.equals(_enhID) && planID.equals(_planID))
+				{
+					foundIt = true;
+					break;
+				}
+			}
+			if (!foundIt && !endOfList && page + 1 < MAX_PAGES)
+			{
+				endOfList = !pageForward(11);
 			}
 		}
 		return foundIt;
@@ -304,4 +355,28 @@
 		}
 		log.info("Done Adding enhancement " + updateMecs.getEnhID() + " " + updateMecs.getPlanID());
 	}
+	// Sends PF8 and waits for the list to move on. The given row is read before the key is sent
+	// and polled afterwards, up to 100 times 250 ms apart. Returns true once the row shows
+	// different text, and false when the end-of-records message appears or the row never changes.
+	private boolean pageForward(int firstRow)
+	{
+		String before = utils.getStringfromTSYS(firstRow, 2, 78);
+		executor.executeScript("var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf8]');");
+		for (int i = 0; i < 100; i++)
+		{
+			if (!utils.getStringfromTSYS(firstRow, 2, 78).equals(before))
+			{
+				log.info("Page changed, continuing from row " + firstRow);
+				return true;
+			}
+			if (utils.getStringfromTSYS(22, 19, 23).equals("END OF SELECTED RECORDS"))
+			{
+				log.info("End of records reached while paging");
+				return false;
+			}
+			MiscFunctions.sleep(250);
+		}
+		log.info("Page did not change after PF8, treating as end of list");
+		return false;
+	}
 }
